The brief weather card gives no feedback when anything goes wrong. While the request runs, and after any failure, it is just an invisible gap in the layout. That covers no internet, a server error, or a response with no weather entries. The user cannot tell the weather is loading or has failed, and cannot try again without leaving the screen. The card should say when it is loading and show a short message when the request fails. Tapping it after a failure should retry. Only a card showing a real report should open the full weather screen.

Today the card starts out INVISIBLE in initView and becomes VISIBLE only inside currentWeatherReport. That happens when the fragment still has an activity, the response is not null and its weather list is not empty. The other three callbacks of the WeatherAPITaskManager, ConnectingToServer, noInternetConnection and serverError, have empty bodies. Every outcome other than a good answer therefore leaves an invisible card. Because an invisible view receives no touches, the click listener is useless too, and the user cannot ask for the weather again. INVISIBLE keeps the card's space, so the screen shows a blank hole with no explanation.

What I want is a small state machine on the card. It is hidden when there is nothing to ask for. It shows a loading message while a request is in flight. It shows a failure message that retries on tap. It shows the report, which opens WeatherReportActivity on tap as it does now. I track this with an int field, cardState, and four private constants. An enum would work too, but plain int constants match how simple this class is. The states never leave the fragment.

One helper, showCard, does all the drawing of a state. It records the state and writes a message into celsiusTextView when it gets one. It then sets the container to VISIBLE for every state except STATE_HIDDEN. The report state passes a null message, because the existing setText call has already put the formatted description and temperature into the text view. I leave that long formatting line exactly as it is, so the text of a successful card does not change.

The loading message is set directly in setupData, right before the WeatherAPITask is built, instead of in ConnectingToServer. I would expect the task to call ConnectingToServer before it goes out, but that still has to be checked. If it does not, a retry would leave the old failure text on screen while the new request runs. Showing the loading state from setupData is certain either way. ConnectingToServer keeps an empty body with a comment saying why.

Retrying creates a new problem. The fragment can now have more than one request in flight, for example when the user taps twice, or when onViewCreated runs again after the view was rebuilt from the back stack. Each new view already triggers a new request. An earlier callback arriving late could overwrite the newer state, say a late serverError hiding a fresh report. To stop that, setupData takes a number from an incrementing requestCount and captures it in a final local. Every callback checks it through isCurrentRequest, which also carries over the existing getActivity() != null test. A stale or detached callback simply does nothing.

I considered turning off the click listener and using a separate retry button. The layout only provides the container, an image view and the text view, and this fragment should not depend on new layout ids. Letting the whole card act as the retry target uses what is already there. The click listener branches on cardState. STATE_FAILED calls setupData again. STATE_REPORT builds the same Intent with getArguments() as extras as before. Any other state, in practice STATE_LOADING, ignores the tap so that a slow request is not stacked up.

A null response or an empty weather list is now treated as a server failure and shows the server error message. Before, it left the card hidden like every other failure. This fits the user's view: there is no weather to show, and trying again is the only sensible action. A weather list that is itself null, or a missing getMain(), still throws exactly as before. I am not touching that part of the response handling.

The case with no usable location stays as it is. If myLocation is null or has no latitude or longitude, setupData does nothing, showCard is never called, and the card keeps the INVISIBLE state and STATE_HIDDEN that initView sets. A retry there would be pointless, because nothing could change the location. initView now also resets cardState to STATE_HIDDEN, so a rebuilt view never inherits the state of the previous one.

The messages are plain String constants in the class rather than new string resources. I want the work to stay inside this fragment. The texts are short, fixed English sentences next to the code that uses them, and they can move into resources later with getString, like todays_weather. The loading text uses the ellipsis character as a unicode escape so the source file stays plain ASCII.

Several comments become false and need new wording. The header says the card stays INVISIBLE until a usable response arrives. The callback comment says the failure callbacks are empty. The initView comment says the click listener only works after a successful response. The onViewCreated comment should now say that setupData as well as the callbacks writes into the views, which is the real reason it must run after initView.

Take a device without network. Today the task probably calls noInternetConnection, nothing happens, the card stays invisible, and tapping the empty space does nothing. With the change, setupData sets requestCount to 1 and shows "Checking today's weather…". Then noInternetConnection arrives with request number 1, which equals requestCount, so the card shows "No internet connection. Tap to try again." in STATE_FAILED. A tap runs setupData, requestCount becomes 2 and the loading text returns. If the weather then arrives for request 2, the usual description and temperature appear, and the next tap opens WeatherReportActivity.

Now take a response for the Idukki location whose weather list is empty. Today that leaves the card invisible. With the change, the card first shows the loading text and then "Weather is unavailable right now. Tap to try again." If the view is destroyed and recreated while request 1 is still out, the new onViewCreated starts request 2. When request 1 finishes, isCurrentRequest(1) is false, so it cannot touch the new view.

Callers keep working. ARG_data keeps its name and value, the arguments are read from "current_data" as before, and a fragment built with a CurrentLocation under that key still sends its request from onViewCreated. What a test can now pin down: the card is visible with the loading text right after the view is created. Each failure callback makes it visible with its message. A tap in the failed state starts another request instead of an activity. A tap while loading does nothing. A callback carrying an outdated request number leaves the card alone. A good response still produces the same formatted text, and a tap then starts WeatherReportActivity with the fragment's arguments as extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a small card with today's weather description and temperature for a CurrentLocation read
  * from the arguments under "current_data". Each time the view is created, onViewCreated looks up
- * the views and then requests the current weather. The card stays INVISIBLE until a usable
- * response fills in its text. Tapping the card starts WeatherReportActivity with this fragment's
- * own arguments as extras.
+ * the views and then requests the current weather. Without a usable location the card stays
+ * INVISIBLE. Otherwise it shows a loading message while the request runs, then either the weather
+ * or a failure message. Tapping a failed card retries the request; tapping a card that shows the
+ * weather starts WeatherReportActivity with this fragment's own arguments as extras.
  */
 package com.pelnenex.bibin.weatherreport.fragment;
 
@@ -41,6 +42,26 @@
     private NetworkImageView celsiusImageView;
     private CurrentLocation myLocation;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_REPORT = 3;
+
+    private static final String MESSAGE_LOADING = "Checking today's weather\u2026";
+    private static final String MESSAGE_NO_INTERNET = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_SERVER_ERROR = "Weather is unavailable right now. Tap to try again.";
+
+    /**
+     * What the card currently shows: nothing, a loading message, a failure message that retries
+     * on tap, or the weather itself, which opens WeatherReportActivity on tap.
+     */
+    private int cardState = STATE_HIDDEN;
+    /**
+     * Counts the requests started by setupData. A callback whose number is no longer the latest
+     * belongs to an older view or a retried attempt and is ignored.
+     */
+    private int requestCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Must run after initView, because the response callback writes into container and
-        // celsiusTextView.
+        // Must run after initView, because setupData and the response callbacks write into
+        // container and celsiusTextView.
         setupData();
     }
 
@@ -80,43 +101,72 @@
      */
     private void setupData() {
         if (myLocation != null && myLocation.getLatitude() != null && myLocation.getLongitude() != null) {
+            // Every call gets a new number, so callbacks of an earlier request (from an older view
+            // or an attempt that was retried) can no longer change the card.
+            final int requestNumber = ++requestCount;
+            showCard(STATE_LOADING, MESSAGE_LOADING);
             new WeatherAPITask(CurrentWeatherReportBriefFragment.this.getActivity(),
                     WeatherAPITask.WeatherAPIConstant.ACTION_CURRENT_WEATHER_REPORT,
                     new WeatherAPITask.WeatherAPITaskManager() {
                         @Override
                         public void currentWeatherReport(CurrentWeather currentWeather) {
 
-                            // A null response or an empty weather list leaves the card INVISIBLE.
-                            // The failure callbacks below are empty, so network errors also just
-                            // leave it hidden, as does an answer after the card left its activity.
-                            if (getActivity() != null && currentWeather != null && !currentWeather.getWeather().isEmpty()) {
+                            // Only the latest request may fill the card, and only while the
+                            // fragment still has its activity. A null response or an empty weather
+                            // list counts as a server failure and offers a retry.
+                            if (!isCurrentRequest(requestNumber))
+                                return;
+                            if (currentWeather != null && !currentWeather.getWeather().isEmpty()) {
 
                                 // The first weather entry's description and the formatted
                                 // temperature fill the two slots of todays_weather. The
                                 // temperature is first formatted through weather_celsius_format.
                                 // getMain() is read without a null check.
                                 celsiusTextView.setText(String.format(getString(R.string.todays_weather), currentWeather.getWeather().get(0).getDescription(),String.format(getString(R.string.weather_celsius_format),UtilClass.celsiusCalculation(currentWeather.getMain().getTemp()))));
-                                container.setVisibility(View.VISIBLE);
-
+                                showCard(STATE_REPORT, null);
+
+                            } else {
+                                showCard(STATE_FAILED, MESSAGE_SERVER_ERROR);
                             }
                         }
 
                         @Override
                         public void ConnectingToServer() {
-
+                            // setupData already shows the loading message before the call starts.
                         }
 
                         @Override
                         public void noInternetConnection() {
-
+                            if (isCurrentRequest(requestNumber))
+                                showCard(STATE_FAILED, MESSAGE_NO_INTERNET);
                         }
 
                         @Override
                         public void serverError() {
-
+                            if (isCurrentRequest(requestNumber))
+                                showCard(STATE_FAILED, MESSAGE_SERVER_ERROR);
                         }
                     }, myLocation).call();
         }
+    }
+
+    /**
+     * Tells whether a callback of the given request may still touch the card: it must belong to
+     * the latest request and the fragment must still be attached to an activity.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == requestCount && getActivity() != null;
+    }
+
+    /**
+     * Puts the card into the given state. A message replaces the text of celsiusTextView; a null
+     * message keeps the text already set, which is how the weather report itself is shown.
+     */
+    private void showCard(int state, String message) {
+        cardState = state;
+        if (message != null)
+            celsiusTextView.setText(message);
+        container.setVisibility(state == STATE_HIDDEN ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -128,6 +178,15 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (cardState == STATE_FAILED) {
+                    // A failed card retries the request instead of opening the full report.
+                    setupData();
+                    return;
+                }
+                // While loading there is nothing to open yet.
+                if (cardState != STATE_REPORT)
+                    return;
 
                 Intent intent = new Intent(getActivity(), WeatherReportActivity.class);
                 // The full argument bundle, including "current_data", is passed on as extras to
@@ -136,8 +195,9 @@
                 startActivity(intent);
             }
         });
-        // INVISIBLE keeps the card's space in the layout, unlike GONE. An invisible view also
-        // receives no touches, so the click listener only works after a successful response.
+        // INVISIBLE keeps the card's space in the layout, unlike GONE. The card stays hidden only
+        // when there is no usable location; setupData shows it as soon as a request starts.
+        cardState = STATE_HIDDEN;
         container.setVisibility(View.INVISIBLE);
         celsiusImageView = (NetworkImageView) view.findViewById(R.id.image);
         celsiusTextView = (TextView) view.findViewById(R.id.celsiusTextView);
